After the verification code is requested, the get-code button can stay disabled for good. This happens when the reply has no return_code, has a code the callback does not know, or has a rest_second that is not a number. The user should get a failure message and be able to ask again.

While a code request is in flight the get-code button is not clickable. The mode 1 branch of onSuccess brings it back only in certain cases. Codes 1 and 4002 re-enable it directly. Codes 3 and 0 start a countdown that probably re-enables it when it ends. A JSONException re-enables it too. Every other reply leaves the button unclickable, with no countdown to release it. A missing or null return_code is skipped by the isNull check, and an unknown code such as 5 matches no branch. A rest_second like "" makes Integer.parseInt throw NumberFormatException, which the catch for JSONException does not handle. That exception escapes onSuccess entirely.

I want one fallback for replies the callback does not understand. It should do what the existing failure path does: re-enable getCodeButton and show check_code_fail. To make that work, the checks on return_code must form a single if/else-if chain. Today `returnCode == 1` stands as a separate if. A trailing else would then also fire for code 1 and show a second toast. So code 1 joins the chain and keeps its own behaviour. A separate else after the isNull test covers a missing code. For the parse failure, widening the catch to also take NumberFormatException reuses the recovery that is already there, rather than adding a second copy of it. No timer is started in that case, because parseInt runs before the countdown task and Timer are created.

Codes 0, 1, 3 and 4002 behave exactly as before, and the comment above the chain stays accurate.

Take the reply {"return_code":5}. Today it leaves the button disabled with no message. After the fix, the button becomes clickable and check_code_fail is shown. Now take {"return_code":3,"status":{"rest_second":""}}. Today it shows code_hasnot_expired and then throws out of the callback. After the fix, it shows code_hasnot_expired, then check_code_fail, and re-enables the button. Tests should cover both cases, plus a reply of {}. They should also check that code 1 still produces exactly one get_checkcode_fail toast.

@@ -110,8 +110,7 @@
                         if (returnCode == 1) {
                             ToastUtils.show(R.string.get_checkcode_fail, Toast.LENGTH_SHORT);
                             this.activity.getCodeButton.setClickable(true);
-                        }
-                        if (returnCode == 3) {
+                        } else if (returnCode == 3) {
                             ToastUtils.show(R.string.code_hasnot_expired, Toast.LENGTH_SHORT);
                             // The server sends the seconds still left. For rest_second "45", ticks
                             // count down from 45 and the button returns about 45 s later. A delay
@@ -133,9 +132,18 @@
                         } else if (returnCode == 4002) {
                             ToastUtils.show(R.string.registered, Toast.LENGTH_SHORT);
                             this.activity.getCodeButton.setClickable(true);
-                        }
+                        } else {
+                            // Any other code starts no countdown, so nothing else would bring
+                            // the button back.
+                            this.activity.getCodeButton.setClickable(true);
+                            ToastUtils.show(R.string.check_code_fail, Toast.LENGTH_SHORT);
+                        }
+                    } else {
+                        // A reply without return_code is treated as a failed request.
+                        this.activity.getCodeButton.setClickable(true);
+                        ToastUtils.show(R.string.check_code_fail, Toast.LENGTH_SHORT);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     this.activity.getCodeButton.setClickable(true);
                     ToastUtils.show(R.string.check_code_fail, Toast.LENGTH_SHORT);
